A city group of saved hotels offers no way to find or drop an entry by its hotel chain id. Code that deletes a saved hotel, or reacts to a tap on one, has to walk the raw list itself and check that the list was ever set. The group should answer "which entry is this chain?" and "remove this chain" directly and safely.

Today `Collection` is a plain holder: a `cityName` and a `List<CollectionChainBean>` with a getter and setter each. The class comment says so outright: nothing filters or sorts the list, both fields stay null until set, and callers must check the list before iterating. The hotel-collection screen reads a `chainId` from the adapter's data, and the adapter has a `deleteCollection` path for one entry. So the app already thinks in terms of "the entry with this chain id". Each place that needs that idea has to loop over `getCollectionChain()` by hand and remember the null check. That is the gap. The group knows its entries, but it cannot locate or drop one.

I want two methods on the outer class, both keyed by chain id. `findChain(int)` returns the first matching entry, or null. `removeChain(int)` removes every matching entry and returns whether anything went. I key them by `chainId` rather than the entry's own `id` because `chainId` is what the screen already pulls out when it handles an item. I don't take a bean and remove by identity, because callers holding only an id could not use that. Removal goes through an `Iterator`, so the list is changed in place and no new list replaces the one a caller or adapter may still hold. That needs a `java.util.Iterator` import beside the existing `List` import.

Some edge cases need care. An unset list gives null from `findChain` and false from `removeChain`. The list is left unset rather than swapped for an empty one, so what `getCollectionChain()` returns stays exactly as before. Null elements inside the list are skipped instead of throwing. If the same chain was saved twice, `removeChain` drops all copies, since half a deletion would be surprising, while `findChain` just returns the first. A deserialized list is normally mutable. A caller who set an unmodifiable list would get `UnsupportedOperationException` from `iterator.remove()`, and I note that in the method comment. The class comment's claim that nothing filters the list becomes false, so I reword it to mention lookup and removal by chain id while keeping the warning about null fields.

Take a group whose list holds entries with chainIds 12 and 30. Today, finding 30 means writing a loop at the call site. With the new lines, `findChain(30)` returns the second entry and `findChain(99)` returns null. `removeChain(12)` leaves a one-element list containing chain 30 and returns true. A following `removeChain(12)` returns false. On a fresh `Collection` with no list set, both methods return null or false and `getCollectionChain()` is still null.

Tests should pin down the unset-list behaviour of both methods, the duplicate case, the skipping of null elements, and that removal changes the same list instance the getter returns. Nothing in `CollectionChainBean` changes, and no field is added or renamed. Whatever maps the server's JSON onto these fields, including the `price`/`getMinPrice` pairing, sees the same shape as before.

@@ -1,11 +1,12 @@
 /*
  * Groups a user's saved hotel entries under one city: a city name plus a list of
  * CollectionChainBean records, each carrying its own address, ids, image path, score, price and
- * save time. Nothing here filters or sorts the list; both top-level fields are null until set, so
- * callers must check the list before iterating.
+ * save time. Nothing here sorts the list, though entries can be looked up or removed by chain id;
+ * both top-level fields are null until set, so callers must check the list before iterating.
  */
 package com.elrevex.atourlife.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Collection {
@@ -28,6 +29,42 @@
 
     public void setCollectionChain(List<CollectionChainBean> collectionChain) {
         this.collectionChain = collectionChain;
+    }
+
+    /**
+     * Returns the first entry whose chainId matches, or null when there is none or the list is
+     * not set.
+     */
+    public CollectionChainBean findChain(int chainId) {
+        if (collectionChain == null) {
+            return null;
+        }
+        for (CollectionChainBean chain : collectionChain) {
+            if (chain != null && chain.getChainId() == chainId) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose chainId matches, in place, and reports whether anything was
+     * removed. The list must be modifiable; an unset list is left unset.
+     */
+    public boolean removeChain(int chainId) {
+        if (collectionChain == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CollectionChainBean> iterator = collectionChain.iterator();
+        while (iterator.hasNext()) {
+            CollectionChainBean chain = iterator.next();
+            if (chain != null && chain.getChainId() == chainId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
